Leaving edit mode on the services screen gives different results depending on how the user leaves it. Finishing through action 5 reassigns service colours before the list is saved, but toggling edit mode off through action 4 saves the reordered list with its old colours. Separately, opening the user screen (action 0) or the search (action 3) triggers the done button even when nobody is editing, so an untouched list can be recoloured and saved again. Every exit should produce the same saved list, and actions 0 and 3 should finish editing only while edit mode is on.

I start with the two places that leave edit mode themselves. The leaving half of action 4 calls `hideOverlays()`, clears `showDelete` on every item, stores `serviceItems` in the view model, submits the list to the adapter and detaches the drag helper. Action 5 does the same steps, with one more in the middle: it calls `assignServiceColors()` before the list is stored. The comment in action 4 even says that, unlike action 5, it does not reassign colours.

That difference matters because action 4 is also a normal way to finish a reorder. Its comment says that it stores the reordered list, so the order can have changed by the time it runs. The user who drags items and then toggles edit mode off has finished the same job as the user who taps done, yet the saved list carries whatever colours the items had before the drag. `assignServiceColors()` probably derives colours from the order of the items, which would explain why action 5 runs it just before saving, but I still have to check that.

The second problem runs the other way. Actions 0 and 3 begin with an unconditional `binding.doneFab.performClick()`. `View.performClick()` calls the registered listener whether or not the view is visible, so a hidden done button does not stop it. The handler behind that button is probably the action 5 behaviour, because that is the branch with the full exit sequence. If so, simply opening the search recolours the items, stores the list in the view model and resubmits it to the adapter, with no editing involved.

At best this is wasted work. At worst it overwrites good state: if the fragment's `serviceItems` is still empty when the user taps search, the exit steps store that empty list in the view model. Whether this can happen depends on when the fragment fills the list, which I have to check, but an action that only opens another view has no reason to save services at all.

Take a concrete case for the first problem. The items are A, B and C, and the user enters edit mode and drags C to the front, so `serviceItems` is C, A, B. Toggling with action 4 today clears the three flags and calls `setItems` with C, A, B, and `assignServiceColors()` is never called. Action 5 on the same list calls it once, before `setItems`. With the new code both actions call it once, after the flags are cleared and before the list is stored and submitted.

Now a case for the second problem: the done button is hidden and action 3 is clicked. Today `performClick()` runs the done handler first, and only then does the toolbar disappear and the search layout appear. With the new code `isShown` is false, so the done handler is not called, and the branch goes straight on to changing the layout. When the done button is shown, `performClick()` still runs first, exactly as it does today.

For the first problem I move the exit steps into one private extension function on `ServicesFragment`, `leaveServiceEditMode()`, and call it from both actions. I could just add the missing `assignServiceColors()` call to action 4, and that would fix the symptom. However, the two copies have already drifted apart once, and the next step added to one of them could be forgotten in the other in the same way. One sequence makes the rule hold by construction.

I also considered having action 4 leave through `binding.doneFab.performClick()`, as actions 0 and 3 do. That would make action 4 depend on which listener is registered on the button, and that registration is not made in this branch. If the button were ever wired to action 4, the call would also re-enter the same handler. Calling the shared function directly avoids both concerns.

For actions 0 and 3 I keep the route through the done button instead of calling the exit function. The existing comment states that this is deliberate, so that the same code runs as when the user taps the button. If the handler does anything beyond action 5, skipping it would lose that work. What these actions lack is a condition, so `finishEditingServices()` performs the click only while edit mode is on.

The condition itself already exists in action 4, which treats `binding.doneFab.isShown` as the edit-mode flag. I give that check a name, `isEditingServices`, and use it both in action 4 and in the new condition, so that all three actions agree on what editing means. I prefer this to a separate boolean field, which would have to be kept in step with every piece of code that shows or hides the button.

`isShown` has its own limits. It returns false when any ancestor of the view is hidden, and it may remain true for a moment if the button animates out. In that short window action 0 or 3 would still run the done handler, which is what they always do today, so nothing gets worse. If an ancestor of the button were hidden during editing, the click would be skipped. Action 4 already reads that state as not editing, so the actions at least stay consistent with each other.

The reset branch stays unconditional on purpose. It has just cleared `serviceItems` and filled it with the default home services, so there is always a new list to store, whatever the button's visibility. Putting the same condition there could leave the defaults in the fragment without saving them. Action 5 must not get the condition either, because reset probably reaches it through the done button, so I add a short comment in the reset branch to explain the difference.

The order inside the shared function follows action 5: hide the overlays, clear the delete flags, assign the colours, store the list, submit it if `hasHomeAdapter` is true, and detach the drag helper. Colours have to be assigned before `setItems`, or the view model could keep the old values if it copies or persists the list at that point. The adapter check stays as it is, and so does the null-safe call on `itemTouchHelper`, so leaving edit mode without an adapter or a helper behaves as before. For action 5 itself the sequence of calls does not change.

Tests should pin down both halves. For the first, action 4 with the done button shown should call `assignServiceColors()` once before `setItems`, leave every `showDelete` false and detach the helper, and action 5 should give the same record of calls. For the second, actions 0 and 3 with the button hidden should not trigger its listener, while the same actions with the button shown should trigger it once. A last test should check that the reset branch triggers the listener even when the button is hidden, since that is the one place where adding the condition would be a mistake.

@@ -31,8 +31,9 @@
                 0 -> {
                     // Goes through the done button's click handler rather than calling anything
                     // directly, so the same code runs as when the user taps it; action 3 and the
-                    // reset branch do the same.
-                    binding.doneFab.performClick()
+                    // reset branch do the same. Outside edit mode there is nothing to finish, so
+                    // here and in action 3 the handler is then not run.
+                    finishEditingServices()
                     // Loading is launched asynchronously on the view model's dispatcher, so the
                     // user screen below may open before it finishes.
                     homeViewModel.viewModelScope.launch(homeViewModel.dispatcher) {
@@ -64,7 +65,7 @@
                     closeSearch()
                 }
                 3 -> {
-                    binding.doneFab.performClick()
+                    finishEditingServices()
                     binding.toolbarLayout.visibility = View.GONE
                     binding.searchLayout.visibility = View.VISIBLE
                     binding.adsLayout.visibility = View.GONE
@@ -89,7 +90,7 @@
                     // The done button's visibility serves as the edit-mode flag: when it is hidden
                     // this branch enters edit mode, and when it is shown the else branch leaves
                     // it.
-                    if (!binding.doneFab.isShown) {
+                    if (!isEditingServices) {
                         // Show Delete Icon
                         serviceItems.forEach {
                             it.showDelete = true
@@ -112,42 +113,15 @@
                         itemTouchHelper = DragReorderHelper(callback)
                         itemTouchHelper?.attach(binding.servicesRv)
                     } else {
-                        // Leaving edit mode clears the delete flags and stores the reordered list
-                        // in the view model before resubmitting it; unlike action 5, it does not
-                        // reassign colours.
-                        hideOverlays()
-
-                        // Hide Delete Icon
-                        serviceItems.forEach {
-                            it.showDelete = false
-                        }
-
-                        // Update ViewModel
-                        homeViewModel.setItems(serviceItems)
-
-                        // Update Adapter
-                        if (hasHomeAdapter) {
-                            homeAdapter.submit(serviceItems)
-                        }
-
-                        itemTouchHelper?.attach(null)
+                        // Toggling edit mode off saves the list exactly as action 5 does,
+                        // including the new colours.
+                        leaveServiceEditMode()
                     }
                 }
                 5 -> {
-                    // Same exit steps as action 4's leaving branch, plus a call to
-                    // assignServiceColors before the list is saved and submitted.
-                    hideOverlays()
-                    //reset delete icon visibility
-                    serviceItems.forEach {
-                        it.showDelete = false
-                    }
-                    assignServiceColors()
-                    //setting serviceItems to view model
-                    homeViewModel.setItems(serviceItems)
-                    if (hasHomeAdapter) {
-                        homeAdapter.submit(serviceItems)
-                    }
-                    itemTouchHelper?.attach(null)
+                    // Same exit steps as action 4's leaving branch, but without checking whether
+                    // edit mode is on.
+                    leaveServiceEditMode()
                 }
                 6 -> {
                     // The dialog receives the current items under the "sub_service" key; its picks
@@ -166,9 +140,53 @@
                     // Any other action value, including negatives, replaces the list with the
                     // default home services and then runs the done button's click handler.
                     serviceItems.addAll(mobileBankServices.homeServices)
+                    // Unlike actions 0 and 3 this does not depend on edit mode: the list has just
+                    // been replaced, so it always has to be stored.
                     binding.doneFab.performClick()
                 }
             }
         }
     }
+
+    /** The done button's visibility serves as the edit-mode flag. */
+    private val ServicesFragment.isEditingServices: Boolean
+        get() = binding.doneFab.isShown
+
+    /**
+     * Runs the done button's click handler, but only while edit mode is on. Outside edit mode the
+     * handler would store and recolour a list that nobody has changed.
+     */
+    private fun ServicesFragment.finishEditingServices() {
+        if (isEditingServices) {
+            binding.doneFab.performClick()
+        }
+    }
+
+    /**
+     * Leaves edit mode. Every exit in this class that does not go through the done button uses this
+     * one sequence, so the stored list does not depend on how the user finished editing.
+     */
+    private fun ServicesFragment.leaveServiceEditMode() {
+        hideOverlays()
+
+        // Hide Delete Icon
+        serviceItems.forEach {
+            it.showDelete = false
+        }
+
+        // The colours are assigned before the list is stored and submitted, so that the view model
+        // and the adapter both receive the final ones.
+        assignServiceColors()
+
+        // Update ViewModel
+        homeViewModel.setItems(serviceItems)
+
+        // Update Adapter if available
+        if (hasHomeAdapter) {
+            homeAdapter.submit(serviceItems)
+        }
+
+        // Stop dragging
+        itemTouchHelper?.attach(null)
+    }
 }
